Every tap on the banner dismisses it, so a message that the user must not brush away, such as one that stays until the underlying condition clears, cannot be shown with this view. Callers want to be able to turn tap-to-dismiss off per banner, while the details link keeps working and today's behaviour stays the default.

Right now the constructor puts one click listener on bannerLayout, and the only check it makes is that bannerListener is not null. Once a listener is set, any tap on the banner outside the details link calls onDismiss. Nothing on the view can change this, and the class comment says as much: a tap on the banner dismisses it. A caller that wants a banner to stay up until it removes the banner itself would have to wrap the listener and ignore onDismiss. That hides the choice in the listener, and the same listener probably also serves other banners that should stay dismissible.

I want a flag on the view that starts true, plus a setter beside setBannerListener. The click lambda checks the flag together with bannerListener. That fits how the view already works. Its state lives in public fields that the lambdas read at tap time, the same way message is read when a details tap happens. So the setter can be called before or after attach and still takes effect on the next tap. I considered clearing the click listener on bannerLayout, or making it non-clickable, when dismissal is off. The constructor comment relies on that listener, though: details has its own listener, so details taps never fall through to dismiss. Leaving the layout listener in place and ignoring the tap inside it keeps all of that unchanged and keeps the change to one condition.

Example: bannerListener is set and dismissOnTap is left at true. A tap on the icon or the text calls onDismiss, the same as today. If the caller first calls setDismissOnTap(false), the same tap does nothing, and a tap on details for a message whose dialog is not null still calls onDetailsClick with that dialog. If dismissal is switched back on later, the next tap calls onDismiss again.

Edge cases. setup does not touch the flag, so it holds across messages shown in the same view, and I say this in the field's comment so no one expects setup to reset it. The flag does not affect onAttachedToWindow, so onShown is still reported the same way. While dismissal is off, bannerLayout still has its click listener, so it still takes taps and does not pass them to views behind it. That is probably what a caller wants for a banner pinned to the top. The way BannerService builds banners (construct, setup, setBannerListener) never calls the new setter, so those banners and the test that taps details behave exactly as before. The class comment has to change, because it currently says every tap dismisses.

A test should cover three cases. With the default, a tap on bannerLayout reports onDismiss. After setDismissOnTap(false), the same tap reports nothing, while a tap on details still reports onDetailsClick. Calling setup with a new message after turning dismissal off leaves it off.

@@ -24,10 +24,16 @@
 
 /**
  * A banner across the top of the screen: the message's icon and text on its colour, and a details
- * action when the message has details. A tap on the banner dismisses it.
+ * action when the message has details. A tap on the banner dismisses it, unless dismissal on tap
+ * is turned off.
  */
 public final class BannerView extends FrameLayout {
     public final Binding binding;
+    /**
+     * Whether a tap on the banner, outside the details link, reports onDismiss. It starts true, and
+     * setup leaves it alone, so it holds across messages shown in this view.
+     */
+    public boolean dismissOnTap = true;
     /**
      * This is null until setBannerListener is called, and every callback checks it, so events that
      * happen before then are dropped.
@@ -77,7 +83,8 @@
         // The details view has its own click listener, which makes it clickable, so its taps go to
         // the details handler and do not dismiss the banner.
         binding.bannerLayout.setOnClickListener(v -> {
-            if (bannerListener != null) {
+            // With dismissal on tap turned off, the tap is still taken here but reports nothing.
+            if (dismissOnTap && bannerListener != null) {
                 bannerListener.onDismiss();
             }
         });
@@ -102,6 +109,14 @@
         this.bannerListener = listener;
     }
 
+    /**
+     * Turns dismissal on tap on or off. The tap reads the setting when it happens, so this can be
+     * called before or after the view is attached. The details link works either way.
+     */
+    public final void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
